Loading recent searches returns one entity per stored row, so a user who runs the same search several times sees it listed several times. The recent-search list should show each distinct set of search parameters only once, represented by its most recent occurrence: that entry's id and creation date. Entries should keep the position where their parameters first appear in the query results. Rows without stored parameters cannot be compared and should still come back individually. An empty result must still be an empty list, and other rows must be mapped exactly as they are today.

Today the callable opens a cursor over the prepared statement and reads three columns for each row: searchParametersJson, createdDate and id. It builds a RecentSearchEntity from the JSON and the date, and sets the id afterwards. It appends every entity to a list sized from the cursor count. Nothing looks at what has already been collected. Two rows holding the same JSON become two entities in the result, even though they describe the same search from the user's point of view. For a recent-search list this is the main job the mapping has, and repeated searches fill the list with copies.

The fix belongs in the row loop. This is the point where the JSON, the converted date and the id are all available as locals, before the entity disappears into the list. I keep a map from JSON string to the index the entity holds in _result. The first time a JSON value turns up, I record its index and append the entity, just as now. When it turns up again, I compare the new row's date with the date kept for that JSON. If the new row is strictly newer, I replace the entity at the recorded index. Otherwise I drop the row.

I could sort the result by date and then walk it, or rewrite the list after the loop. Either way I would lose the order the query produced, and the DAO's SQL probably decides that order on purpose. Replacing in place keeps the slot where the parameters first appear and still shows the newest row's id and date. I also cannot read the date back from a RecentSearchEntity. The only things this code relies on are its two-argument constructor and the public id field. So I track the kept date in a second map keyed by the same JSON, and I don't guess at a getter or field.

Comparing dates needs a rule for null, because the loop turns a stored value of 0 or less into a null Date. A small private static helper, isNewer, answers whether a candidate date is strictly after the current one. A null candidate never wins. A real candidate beats a null current date. Equal dates keep the earlier row, so the result does not depend on ties. Keeping this in one helper makes the rule easy to read and to test.

Rows whose JSON is null cannot be grouped in any meaningful way. Treating them all as one key would quietly merge unrelated broken rows. So a null JSON row is appended on its own and skips the map altogether, which is what every row gets today. An empty cursor still never enters the loop, so the result is still an empty list rather than null, as the existing comment says.

Here is an example with three rows in query order: ("a", 1000, id 1), ("b", 2000, id 2) and ("a", 3000, id 3). Today the list has three entities with ids 1, 2 and 3. With the new loop, row one takes slot 0 and row two takes slot 1. Row three matches "a" with date 3000, which is after 1000, so slot 0 becomes the id 3 entity. The result is two entities: id 3 with a date 3000 ms after the epoch, then id 2. If row three instead stored 0, its date would be null. isNewer would return false and the list would be id 1, then id 2.

Callers see the difference only as fewer elements when duplicates exist. The one caller, in the DAO implementation, hands the callable to CoroutinesRoom.execute with a fresh CancellationSignal. Its type and signature stay the same. The cursor handling, the close in the finally block and the release of the statement do not change, so the note that each instance runs once still holds. Capacity of _result is still taken from getCount; with duplicates it is only an upper bound, which is harmless. The class header comment describes mapping "every row", which is no longer true, so I reword it to describe the collapsing. Two new imports, HashMap and Map, are needed.

A test should build a cursor with repeated JSON values and check several things. The count should drop to the number of distinct values. Each surviving entity should carry the id of the newest row. Slots should follow first appearance. Null JSON rows should each survive. A null or non-positive date should never replace a real one, and a tie should keep the first row.

@@ -1,6 +1,8 @@
 /*
- * Maps every row of a recent-search query into RecentSearchEntity objects, converting createdDate
- * from epoch milliseconds and setting id after construction. Unlike RecentSearchListCallable, it
+ * Maps the rows of a recent-search query into RecentSearchEntity objects, converting createdDate
+ * from epoch milliseconds and setting id after construction. Rows that share the same
+ * searchParametersJson collapse into one entity, kept at the position where that JSON first
+ * appears and taken from the row with the latest createdDate. Unlike RecentSearchListCallable, it
  * releases the query along with the cursor, so each instance runs once.
  */
 package search.parameters.db;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import searchparameters.RecentSearchEntity;
@@ -41,6 +45,9 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             // An empty result gives an empty list rather than null.
             final List<RecentSearchEntity> _result = new ArrayList<RecentSearchEntity>(_cursor.getCount());
+            // Position in _result and date of the entity currently kept for each distinct JSON.
+            final Map<String, Integer> _indexByJson = new HashMap<String, Integer>();
+            final Map<String, Date> _dateByJson = new HashMap<String, Date>();
             while (_cursor.moveToNext()) {
                 final RecentSearchEntity _item;
                 final String _tmpJson;
@@ -64,7 +71,21 @@
                 // The id is assigned after construction because the constructor takes only the
                 // JSON and the date.
                 _item.id = _tmpId;
-                _result.add(_item);
+                // Rows without JSON cannot be compared, so each of them is kept on its own.
+                if (_tmpJson == null) {
+                    _result.add(_item);
+                    continue;
+                }
+                final Integer _existingIndex = _indexByJson.get(_tmpJson);
+                if (_existingIndex == null) {
+                    _indexByJson.put(_tmpJson, _result.size());
+                    _dateByJson.put(_tmpJson, _tmpCreatedDate);
+                    _result.add(_item);
+                } else if (isNewer(_tmpCreatedDate, _dateByJson.get(_tmpJson))) {
+                    // A later repeat of the same search replaces the kept entity in its slot.
+                    _result.set(_existingIndex, _item);
+                    _dateByJson.put(_tmpJson, _tmpCreatedDate);
+                }
             }
             return _result;
         } finally {
@@ -74,4 +95,15 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns whether candidate is strictly later than current. A null date counts as older than
+     * any real date, so it never displaces another row, and equal dates keep the earlier row.
+     */
+    private static boolean isNewer(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
 }
